When a log entries fetch response is decoded, a negative entry count or a negative number of available entries is accepted as if it were valid, so a damaged or misaligned stream yields a nonsensical response that only causes trouble later. Decoding should fail with an IOException that says which count is wrong and its value. Well-formed responses must decode as before, and the wire format must not change.

readUnchecked takes the entry count and the number of entries available straight from EncodedDataCodec.readInt64 and keeps whatever comes back. A signed 64-bit read has room for negative values, but neither field can mean anything below zero, since both are numbers of entries. A negative value there says that the bytes are corrupt, or that the reader has lost its place in the stream. Today nothing at the point of reading notices, and decoding carries on to the first line number and the entry bytes.

Take a stream whose four leading longs are 10, -3, 500 and 42. At present entryCount becomes -3 and the read goes on. With the check, the second long raises an IOException reading "Invalid log entries response: entry count is negative (-3)", and the later fields are not touched. If the longs are 10, 0, 0 and 42, both counts pass, because only values below zero are refused; an empty result is an ordinary answer and has to keep decoding.

I want the check in the serialiser because this is where the raw numbers are first given a meaning, and where the failure can still be described as a bad stream. IOException fits: the method already declares it, so a caller that copes with a broken read needs no new handling. Checking each count as it is read, and not after the whole response, means I stop before trusting the variable-length block that follows an already suspect header. Both counts need the same test and differ only in how the message names them, so one small private helper serves both.

I am leaving the first entry and the first line number alone. They are positions, and a negative value could be a deliberate marker for "none", so refusing it might break a response that is valid today. I am also not comparing the two counts with each other. An entry count above the number available looks odd, but the relation between them is probably decided where the response is built, and I can't establish it from the decoding code. That negative counts are never used as markers is my own inference from what the fields mean, and it is worth confirming with whatever builds the response.

The writing side stays as it is, so the bytes produced are the same and the order of reads still matches. The serialiser is registered by its class, so registration is unaffected too. Tests should pin down a negative entry count, a negative number available with a valid entry count before it, and the field name and value in each message. They should also include a round trip with both counts at zero, and one with a negative first entry and first line number, to show that those two fields are still passed through by the serialiser's own reads.

@@ -30,8 +30,10 @@
     @Override
     protected EntriesFetchResponse readUnchecked(InputStream inputStream) throws IOException {
         final long firstEntry = EncodedDataCodec.readInt64(inputStream);
-        final long entryCount = EncodedDataCodec.readInt64(inputStream);
-        final long maxEntriesAvailable = EncodedDataCodec.readInt64(inputStream);
+        // Both counts are checked as they are read, so a damaged header fails here and not in
+        // whatever uses the response later.
+        final long entryCount = readCount(inputStream, "entry count");
+        final long maxEntriesAvailable = readCount(inputStream, "entries available");
         final long firstLineNumber = EncodedDataCodec.readInt64(inputStream);
         // The entries are read last in one readByteArray call, so the length-then-content layout
         // from writeIBytes must be what that call accepts.
@@ -51,6 +53,22 @@
         writeIBytes(outputStream, response.getEntries());
     }
 
+    /**
+     * Reads a number of entries. A count is never negative, so a negative value means that the
+     * stream is corrupt or that the reader has lost its place in it.
+     *
+     * The first entry and the first line number are positions, not counts, and are not read
+     * through this method.
+     */
+    private static long readCount(InputStream inputStream, String description) throws IOException {
+        final long count = EncodedDataCodec.readInt64(inputStream);
+        if (count < 0) {
+            throw new IOException(
+                "Invalid log entries response: " + description + " is negative (" + count + ")");
+        }
+        return count;
+    }
+
     private static void writeIBytes(OutputStream outputStream, final IBytes bytes) throws IOException {
         // The length is written first so the reader knows how many content bytes follow.
         EncodedDataCodec.writeInt32(outputStream, bytes.length());
